The record bean for the LVQOL questionnaire keeps its 25 answers as separate named fields, and the only way to reach them is through 25 separate getters and setters. Any code that wants answer number n, or all answers in order, has to spell out every name. Because of that, a wrong name in one position cannot be caught by a loop. I want the answers to be readable and writable by their number, and copyable out and back in numeric order, as one set. The existing per-field accessors and the field names must keep working unchanged.

Today the bean is a flat holder. There are 25 private strings, lvqol_1 to lvqol_25, plus preview and trea_id, and each has one getter and one setter that touches only its own field. The header comment says it plainly: nothing links the fields, and no method reads more than one of them. The comment on the field declarations names the cost. Reading all 25 means calling 25 getters, and nothing enforces the count.

That cost lands on every caller. The activity that shows the questionnaire calls getLvqol_1 to getLvqol_3 and getLvqol_10 to getLvqol_25 one line at a time and hands each to setItemNumber with a display position. Those positions do not follow the lvqol number: getLvqol_13 goes to item 14 and getLvqol_17 goes to item 19. So a caller cannot simply loop over the bean either. Building a filled bean looks the same in reverse: construct it and call 25 setters by name. Nowhere can a caller say "answer number n" or "all answers, in order".

The getters and setters are also sorted in text order of their suffix: 1, 10 to 19, 2, 20 to 25, then 3 to 9. The existing comment warns readers to find a number by name rather than by position. That warning is a symptom. The bean has no notion of the numbers its own fields carry, so the only index is the spelling of a method name.

The obvious rewrite is to replace the 25 fields with a String array. I am not doing that. The bean lives in a record package and its field names look like the keys of a stored or transmitted record. Gson-style mapping binds by field name, and fastjson-style mapping binds by getter name. Such a bean is probably filled or read that way somewhere, so renaming or merging the fields could silently change what a server receives or what saved data maps onto. The fields, getters and setters therefore stay exactly as they are. Numbered access is layered on top of them.

The second design point is the names of the new methods. A mapper that walks getters would pick up a method such as getAnswer or getAnswerCount and start emitting an extra key. To stay clear of that, none of the new methods starts with get, set or is. Reading by number is lvqol(int number), writing is putLvqol(int number, String value), and the bulk forms are lvqolValues() and putLvqolValues(String[]). The count becomes a public static final int LVQOL_COUNT of 25. Being static, it is not an instance property for field-based mappers, and it gives callers and the bulk methods one place that states the size.

Next is how lvqol and putLvqol map a number to a field. Reflection on the name "lvqol_" plus the number would be shorter. It would also be slower, would throw checked exceptions, and would quietly break if the class were ever shrunk or renamed by a build step. An explicit switch with one case per number is longer, but each line is trivially checkable against its neighbour. The compiler also flags a duplicated case label. I go through the existing getters and setters rather than the raw fields. That way a subclass that overrides a setter still sees the numbered writes, and lvqol(n) returns exactly what getLvqol_n returns.

Out-of-range numbers need a decision. Returning null for 0 or 26 would be indistinguishable from an unanswered question and would hide off-by-one mistakes in callers. Ignoring a write to 26 would lose data silently. Both switches therefore end in a default branch that throws IllegalArgumentException with the offending number in the message. Valid numbers are 1 to LVQOL_COUNT, one-based, so they match the field suffixes and not array indices.

The bulk read, lvqolValues, allocates a fresh array of LVQOL_COUNT entries and fills index i with lvqol(i + 1). Index 0 therefore holds lvqol_1 and index 24 holds lvqol_25. Because the array is new on each call, changing it does not touch the bean. Writing back goes through putLvqolValues, which writes the whole array back into the bean.

putLvqolValues checks its argument before writing anything. A null array, or one whose length is not exactly LVQOL_COUNT, throws IllegalArgumentException and leaves every field as it was. That avoids a half-applied write where the first few answers change before an index error. Within a correct array, null entries are allowed and simply clear the matching field. This is the same thing setLvqol_n(null) does today.

Two examples make the behaviour concrete. Suppose a fresh bean has had setLvqol_13("3") called and nothing else. Under the present code, the only way to get that "3" is to know to call getLvqol_13. Under the new code, lvqol(13) returns "3". lvqolValues() returns an array of 25 whose index 12 is "3" and whose other 24 entries are null. lvqol(0) and lvqol(26) throw IllegalArgumentException naming 0 and 26.

The second example goes the other way. An array of 25 strings "1" to "25", passed to putLvqolValues on a fresh bean, leaves getLvqol_1() returning "1", getLvqol_10() returning "10" and getLvqol_25() returning "25". preview and trea_id stay null. An array of 24 strings throws, and every getter still returns null.

Nothing a caller does today changes. The no-argument constructor still exists. Every getLvqol_n and setLvqol_n keeps its name, signature and behaviour. getPreview, setPreview, getTrea_id and setTrea_id are untouched. The activity's sequence of getter calls still compiles and gets the same strings. The new methods never read or write preview or trea_id, and that stays the case so the numbered view is exactly the 25 answers. The display-position mapping in the activity stays where it is, because it is the activity's concern and not the bean's.

Several comments become false and have to be mended. The class header no longer holds, since some methods now read all the numbered fields. The field comment should say why the fields stay separate, and that adding a question now also needs a case in both switches and a higher LVQOL_COUNT. The getter-order comment can point readers to lvqol(int) for access by number.

A test should pin down several things. First, lvqol(n) equals getLvqol_n() for every n from 1 to 25 after distinct values are set through the named setters. Second, putLvqol(n, v) is visible through getLvqol_n for every n. Third, lvqolValues() comes out in numeric order, not text order. Fourth, putLvqolValues followed by lvqolValues round-trips the same contents. Fifth, numbers 0, 26 and a negative number throw, as do a null array and arrays of length 24 and 26, leaving prior values intact. Finally, mutating the returned array must not alter the bean, and no new getter-named property should appear if the bean is run through the project's JSON mapper.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of 25 numbered answers, lvqol_1 to lvqol_25, together with a preview string and a
- * trea_id, all as plain strings with one getter and setter each. Nothing links the fields: no
- * method reads more than one of them, validates a value or converts it to a number, so each field
- * stays null until its own setter runs.
+ * trea_id, all as plain strings with one getter and setter each. Besides those, the answers can be
+ * read and written by their number and copied out or in as one array in numeric order; none of
+ * this touches preview or trea_id. No method validates a value or converts it to a number, so each
+ * field stays null until something sets it.
  */
 package com.veltevik.net.bean.record;
 
@@ -13,9 +14,10 @@
      */
     private String preview, trea_id;
     /**
-     * Separate fields rather than an array or list, so reading all 25 means calling 25 getters,
-     * and adding a question needs a new field, getter and setter, with nothing enforcing the
-     * count.
+     * Separate fields rather than an array or list, so their names stay as they are wherever the
+     * bean is filled or read by field or getter name. Access by number goes through lvqol(int) and
+     * putLvqol(int, String); adding a question needs a new field, getter and setter, a case in both
+     * of those methods and a higher LVQOL_COUNT.
      */
     private String lvqol_1, lvqol_2, lvqol_3, lvqol_4, lvqol_5,
             lvqol_6, lvqol_7, lvqol_8, lvqol_9, lvqol_10,
@@ -24,8 +26,14 @@
             lvqol_21, lvqol_22, lvqol_23, lvqol_24, lvqol_25;
 
     /**
+     * Number of numbered answers, lvqol_1 to lvqol_25; valid numbers run from 1 to this value.
+     */
+    public static final int LVQOL_COUNT = 25;
+
+    /**
      * Getters run in text order of their suffix (1, 10 to 19, 2, 20 to 25, then 3 to 9), not
-     * numeric order, so find a number by name rather than by position.
+     * numeric order, so find a number by name rather than by position; lvqol(int) below reads
+     * them by number.
      */
     public String getLvqol_1() {
         return lvqol_1;
@@ -128,6 +136,42 @@
     }
 
     /**
+     * Returns the answer stored under the given number, exactly what getLvqol_n returns for it.
+     *
+     * @throws IllegalArgumentException when number is outside 1 to LVQOL_COUNT
+     */
+    public String lvqol(int number) {
+        switch (number) {
+            case 1: return getLvqol_1();
+            case 2: return getLvqol_2();
+            case 3: return getLvqol_3();
+            case 4: return getLvqol_4();
+            case 5: return getLvqol_5();
+            case 6: return getLvqol_6();
+            case 7: return getLvqol_7();
+            case 8: return getLvqol_8();
+            case 9: return getLvqol_9();
+            case 10: return getLvqol_10();
+            case 11: return getLvqol_11();
+            case 12: return getLvqol_12();
+            case 13: return getLvqol_13();
+            case 14: return getLvqol_14();
+            case 15: return getLvqol_15();
+            case 16: return getLvqol_16();
+            case 17: return getLvqol_17();
+            case 18: return getLvqol_18();
+            case 19: return getLvqol_19();
+            case 20: return getLvqol_20();
+            case 21: return getLvqol_21();
+            case 22: return getLvqol_22();
+            case 23: return getLvqol_23();
+            case 24: return getLvqol_24();
+            case 25: return getLvqol_25();
+            default: throw new IllegalArgumentException("lvqol number out of range: " + number);
+        }
+    }
+
+    /**
      * Returns whatever string was last set, unformatted; null when setPreview was never called.
      */
     public String getPreview() {
@@ -243,6 +287,42 @@
     }
 
     /**
+     * Stores value under the given number through the matching setLvqol_n, unchecked like it.
+     *
+     * @throws IllegalArgumentException when number is outside 1 to LVQOL_COUNT
+     */
+    public void putLvqol(int number, String value) {
+        switch (number) {
+            case 1: setLvqol_1(value); break;
+            case 2: setLvqol_2(value); break;
+            case 3: setLvqol_3(value); break;
+            case 4: setLvqol_4(value); break;
+            case 5: setLvqol_5(value); break;
+            case 6: setLvqol_6(value); break;
+            case 7: setLvqol_7(value); break;
+            case 8: setLvqol_8(value); break;
+            case 9: setLvqol_9(value); break;
+            case 10: setLvqol_10(value); break;
+            case 11: setLvqol_11(value); break;
+            case 12: setLvqol_12(value); break;
+            case 13: setLvqol_13(value); break;
+            case 14: setLvqol_14(value); break;
+            case 15: setLvqol_15(value); break;
+            case 16: setLvqol_16(value); break;
+            case 17: setLvqol_17(value); break;
+            case 18: setLvqol_18(value); break;
+            case 19: setLvqol_19(value); break;
+            case 20: setLvqol_20(value); break;
+            case 21: setLvqol_21(value); break;
+            case 22: setLvqol_22(value); break;
+            case 23: setLvqol_23(value); break;
+            case 24: setLvqol_24(value); break;
+            case 25: setLvqol_25(value); break;
+            default: throw new IllegalArgumentException("lvqol number out of range: " + number);
+        }
+    }
+
+    /**
      * Like the numbered setters, stores the value as given without checking it.
      */
     public void setPreview(String preview) {
@@ -252,4 +332,32 @@
     public void setTrea_id(String trea_id) {
         this.trea_id = trea_id;
     }
+
+    /**
+     * Copies the answers into a new array in numeric order, index 0 holding lvqol_1; changing the
+     * array does not change the bean.
+     */
+    public String[] lvqolValues() {
+        String[] values = new String[LVQOL_COUNT];
+        for (int i = 0; i < LVQOL_COUNT; i++) {
+            values[i] = lvqol(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Stores values[0] as lvqol_1 up to values[LVQOL_COUNT - 1] as lvqol_25; null entries clear
+     * their field. Nothing is stored when the array is rejected.
+     *
+     * @throws IllegalArgumentException when values is null or does not hold exactly LVQOL_COUNT
+     *                                  entries
+     */
+    public void putLvqolValues(String[] values) {
+        if (values == null || values.length != LVQOL_COUNT) {
+            throw new IllegalArgumentException("expected " + LVQOL_COUNT + " lvqol values");
+        }
+        for (int i = 0; i < LVQOL_COUNT; i++) {
+            putLvqol(i + 1, values[i]);
+        }
+    }
 }
